RegRepository loses track of requests when the same endpoint is used again before an earlier request is finished. clear() then cancels only the newest one, or none at all if the older reply arrives first or if a callback starts a retry. The forgotten requests keep running and still report to a screen that is gone.

clear() should cancel every request made through the repository that is still unfinished, however many went to one endpoint and in whatever order replies arrive. Request methods, their signatures and the results passed to callbacks must stay as they are.

Each request method here does the same three things: it stores the new Call in a field reserved for that endpoint, enqueues it with an anonymous IWCallBack, and sets the field to null once the caller's callback returns. clear() looks at those fields and cancels whatever they hold. The scheme rests on an assumption that nothing enforces, namely that at most one request per endpoint is alive at a time. The file's header comment even admits part of the gap: a second call overwrites the first reference.

The overwrite is only half of it. The callbacks reset the field without checking whose call it holds. Say checkIdEligibility is called twice, giving calls A and B. After the second call the field idEligibilityReq holds B. If clear() runs now, B is canceled and A carries on. If A answers first instead, A's onSuccess sets the field to null although B is still in flight, and a later clear() finds null and cancels nothing. So the older request can hide the newer one as well as the other way round.

There is a third route to the same fault that needs no overlap by the user. The reset comes after result.onSuccess or result.onError. If a caller handles a failed sendOtpVerify by calling sendOtpVerify again from inside onError, the retry stores its call in ucOtpSendResp, control returns to the adapter, and the next statement sets ucOtpSendResp to null. The retry is running and clear() has no handle on it.

This matters because RegVm starts its ID eligibility checks and the user information query through getRepository(), and the header describes one shared instance for the whole app. The repository outlives any one screen, so a request that clear() misses is not collected along with its owner. It runs to the end and calls back into an object that has probably been torn down.

The cause is that the handle belongs to the endpoint when it should belong to the request. I want one collection of pending calls: a call goes in just before it is enqueued, and exactly that call comes out when its callback is done. With the two eligibility calls, the list is A, B after the second request. A's reply removes A and leaves B, and clear() then cancels B. If clear() runs before any reply, both are canceled. In the retry case the list briefly holds the failed call and its retry, only the failed one is removed, and the retry stays reachable.

A smaller repair is possible: keep the fields and have each callback reset its field only when it still holds that same call. That cures the wrong reset in the second and third cases, but the overwrite remains, since one field cannot hold two calls. Canceling the older call whenever a new one starts would restore the one-per-endpoint assumption, but it changes what callers get, because today both callbacks of two overlapping requests are delivered. For a registration post it would be worse still, as the server may already have acted on the request being dropped. I do not want either.

Once tracking is per request, the ten anonymous adapters differ only in their response type. Writing the add and remove steps into each of them would mean twenty places where removal could be forgotten. So I put the adapter in one private generic method that takes the Call and the caller's BaseResp.CallBack, and each public method shrinks to building its Call and passing it on. Names, parameters and the ApiService methods used do not move, so RegVm compiles unchanged.

I keep the order inside the adapter: the caller's callback first, the bookkeeping second. Removing first would also work for tracking, but today a call still counts as pending while its callback runs, and I see no reason to alter that. The response objects are passed through untouched, and onError keeps its raw BaseResp parameter.

For the collection I choose CopyOnWriteArrayList. Its iterator works on a snapshot, which is what clear() needs: canceling a call may lead to a callback that removes an entry, or even adds one by retrying, and neither should disturb the loop or extend it. It also keeps the calls in the order they were made and tolerates callbacks on another thread, whichever thread IWCallBack delivers on. The copy on each write costs nothing noticeable for the handful of requests a registration flow has open. Removal goes by equals, which for Retrofit's calls is probably plain identity, so two requests with equal bodies are still separate entries.

In clear() I take each call off the list before canceling it. A second clear() right afterwards then has nothing to do, which matches the present behaviour for a single pending call, and the isCanceled check stays. A request made from a callback while the loop runs is not in the snapshot and survives until the next clear(), which seems right because it was issued after the clearing began.

Five fields, corPwdVerifyResp, idValidityResp, qryRuleCompletenessResp, swapBasicVerifyResp and recordsList, are not assigned by any of the request methods I am converting. They take no part in the fault, so I leave them as they are, together with the checks that clear() makes on the first four. Whether those endpoints are still planned is a separate question. If one gets a request method later, it should go through the shared path and its field can go then.

Two things about IWCallBack need checking. First, the shared adapter is created for a type variable and no longer for a concrete response class. That is harmless if the class only forwards what Retrofit has parsed, as is probably the case, but it would matter if it read its own type argument by reflection. Second, if some outcome reaches neither onSuccess nor onError, that call stays on the list until clear(). Today such a call lingers in its field too, but the next request to the endpoint replaces it, whereas a list can gather several.

There is one effect callers can notice, and it is the intended one. clear() may now cancel several requests where it used to cancel one or none. If IWCallBack reports a canceled call through onError, as it may already do for the one call clear() reaches today, callers could see that for each canceled request. Several comments also describe the per-endpoint fields, in the header and above the OTP check, both registrations, the security check and the scan, and they have to be reworded or they become false.

Tests should pin the sequences, not just the single call. I would cover two overlapping requests to one endpoint followed by clear(), expecting both canceled; the same pair with the first answered before clear(), expecting the second canceled; and a retry from inside onError followed by clear(), expecting the retry canceled. A fourth case should check that two overlapping requests left alone both deliver their own response. Since the service comes from BaseNetApiManager.getInstance(), the tests probably need a local mock server or a way to replace that manager.

@@ -1,12 +1,11 @@
 /*
  * Sends the app's registration and identity requests through Retrofit calls created from
  * ApiService, using one shared instance for the whole app. Each public method builds a Call
- * through BaseNetApiManager and keeps it in a field for that endpoint. It then enqueues the call
- * with an IWCallBack adapter that passes the success or error response to the caller's
- * BaseResp.CallBack and afterwards sets the field back to null. clear() goes through the fields
- * and cancels any call that is still held and not yet canceled. Each endpoint has only one field,
- * so calling the same method twice before the first reply overwrites the first reference, and
- * clear() can then cancel only the later call.
+ * through BaseNetApiManager and hands it to enqueue(), which adds it to the list of pending calls
+ * and enqueues it with an IWCallBack adapter that passes the success or error response to the
+ * caller's BaseResp.CallBack and afterwards takes that one call off the list. clear() goes through
+ * the list and cancels every call that is still on it and not yet canceled, including several
+ * calls to the same endpoint.
  */
 package com.selvizo.repository.uc.reg;
 
@@ -40,6 +39,9 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implements IRepository so that clear() can be run when the owner of this repository goes away;
  * every request method here returns at once and reports its result later through the callback.
@@ -48,25 +50,16 @@
 
 
     /**
-     * Holds the pending eligibility call from enqueue until its callback finishes; it is null when
-     * nothing is pending, which is the case clear() skips.
-     */
-    private Call<BaseResp<IdEligibilityResp>> idEligibilityReq;
-    private Call<BaseResp<UcOtpVerifyResp>> ucOtpVerifyResp;
+     * Every call from just before it is enqueued until its callback finishes, oldest first; one
+     * endpoint can have several entries. Iterating works on a snapshot, so callbacks may add or
+     * remove calls while clear() is running.
+     */
+    private final List<Call<?>> pendingCalls = new CopyOnWriteArrayList<>();
     private Call<BaseResp<CorPwdVerifyResp>> corPwdVerifyResp;
     private Call<BaseResp<IdValidityResp>> idValidityResp;
-    // 企业用户注册
-    private Call<BaseResp<RegisterCorporateResp>> registerCorporateResp;
-    private Call<BaseResp<CheckIdEligibilitySecurityResp>> checkIdEligibilitySecurityResp;
-    private Call<BaseResp<QryUserInfoResp>> qryUserInfoResp;
-    private Call<BaseResp<RegisterIndividualResp>> registerIndividualResp;
     private Call<BaseResp<RuleCompletenessResp>> qryRuleCompletenessResp;
     private Call<BaseResp<SwapBasicVerifyResp>> swapBasicVerifyResp;
-    private Call<BaseResp<RegOcrScanResp>> regOcrScanCall;
-    private Call<BaseResp<Boolean>> checkUserExistingCall;
     private Call<BaseResp<RecordsListResp>> recordsList;
-    private Call<BaseResp<Void>> ucOtpSendResp;
-    private Call<BaseResp<Void>> upgradeIndividualCall;
 
     /**
      * Returns the instance held by the nested holder class, which the JVM creates on the first
@@ -90,242 +83,122 @@
      * stored first and then enqueued, so clear() can reach it while it runs.
      */
     public void checkIdEligibility(IdEligibilityReq idEligibilityReq, BaseResp.CallBack<IdEligibilityResp> result) {
-        this.idEligibilityReq = BaseNetApiManager.getInstance().createService(ApiService.class).checkIdEligibility(idEligibilityReq);
-        this.idEligibilityReq.enqueue(new IWCallBack<BaseResp<IdEligibilityResp>>() {
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).checkIdEligibility(idEligibilityReq), result);
+    }
+
+    /**
+     * Asks the server to send an OTP by calling ApiService.sendOtp; the response type is
+     * BaseResp<Void>, so the caller only learns which callback fired and gets no data back.
+     */
+    public void sendOtpVerify(UcOtpSendReq ucOtpSendReq, BaseResp.CallBack<Void> result) {
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).sendOtp(ucOtpSendReq), result);
+    }
+
+    /**
+     * Submits the code the user entered for checking; the UcOtpVerifyResp from the server reaches
+     * the caller unchanged in onSuccess.
+     */
+    public void checkOtpVerify(UcOtpVerifyReq ucOtpVerifyReq, BaseResp.CallBack<UcOtpVerifyResp> result) {
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).checkOtpVerify(ucOtpVerifyReq), result);
+    }
+
+    /**
+     * Posts the corporate registration request through the same enqueue() path as the other
+     * methods, so clear() cancels it while it is pending.
+     */
+    public void registerCorporate(RegisterCorporateReq registerCorporateReq, BaseResp.CallBack<RegisterCorporateResp> result) {
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).registerCorporate(registerCorporateReq), result);
+    }
+
+    /**
+     * Runs the security variant of the ID eligibility check; it can be in flight at the same time
+     * as checkIdEligibility, and each of the two is tracked as a pending call of its own.
+     */
+    public void checkIdEligibilitySecurity(CheckIdEligibilitySecurityReq checkIdEligibilitySecurityReq, BaseResp.CallBack<CheckIdEligibilitySecurityResp> result) {
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).checkIdEligibilitySecurity(checkIdEligibilitySecurityReq), result);
+    }
+
+    /**
+     * Unlike the other methods, this one passes a plain account-number string to ApiService
+     * instead of a request object; the user information result goes to the caller's callback.
+     */
+    public void qryUserInfo(String accNbr, BaseResp.CallBack<QryUserInfoResp> result) {
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).qryUserInfo(accNbr), result);
+    }
+
+    /**
+     * Posts the individual registration request; if a second call arrives before the first one
+     * answers, both stay pending, both callbacks run, and clear() can still cancel either one.
+     */
+    public void registerIndividual(RegisterIndividualReq registerIndividualReq, BaseResp.CallBack<RegisterIndividualResp> result) {
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).registerIndividual(registerIndividualReq), result);
+    }
+
+    /**
+     * Sends an OTP scan request and passes back the RegOcrScanResp; the call stays pending until
+     * a callback runs or clear() cancels it.
+     */
+    public void regOcrScan(@Body RegOcrScanReq regOcrReq, BaseResp.CallBack<RegOcrScanResp> result) {
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).regOcrScan(regOcrReq), result);
+    }
+
+    /**
+     * The response payload is a single Boolean, which BaseResp.CallBack<Boolean> passes to the
+     * caller without reading or changing it.
+     */
+    public void checkUserExisting(@Body CheckUserExistingReq checkUserExistingReq, BaseResp.CallBack<Boolean> result) {
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).checkUserExisting(checkUserExistingReq), result);
+    }
+
+    /**
+     * Sends the individual upgrade request; as with sendOtpVerify, the Void payload means success
+     * or failure is the only result the caller gets.
+     */
+    public void upgradeIndividual(@Body UpgradeIndividualReq upgradeIndividualReq, BaseResp.CallBack<Void> result) {
+        enqueue(BaseNetApiManager.getInstance().createService(ApiService.class).upgradeIndividual(upgradeIndividualReq), result);
+    }
+
+
+
+    /**
+     * Adds the call to the pending list first and then enqueues it, so clear() can reach it while
+     * it runs; the response goes to the caller's callback unchanged.
+     */
+    private <T> void enqueue(Call<BaseResp<T>> pendingCall, BaseResp.CallBack<T> result) {
+        pendingCalls.add(pendingCall);
+        pendingCall.enqueue(new IWCallBack<BaseResp<T>>() {
             @Override
-            public void onSuccess(BaseResp<IdEligibilityResp> t) {
-                // The caller's callback runs before the field is set to null, so while
+            public void onSuccess(BaseResp<T> t) {
+                // The caller's callback runs before the call leaves the list, so while
                 // result.onSuccess is running, this call still counts as pending to clear().
                 result.onSuccess(t);
-                // The qualifier is required here because the parameter idEligibilityReq hides the
-                // field, and a plain name inside the anonymous class would refer to the captured
-                // parameter, which cannot be assigned.
-                RegRepository.this.idEligibilityReq = null;
+                // Only this call is removed; a request that the callback has just started to the
+                // same endpoint stays on the list.
+                pendingCalls.remove(pendingCall);
             }
 
             @Override
             public void onError(BaseResp response) {
                 result.onError(response);
-                RegRepository.this.idEligibilityReq = null;
+                pendingCalls.remove(pendingCall);
             }
         });
     }
 
     /**
-     * Asks the server to send an OTP by calling ApiService.sendOtp; the response type is
-     * BaseResp<Void>, so the caller only learns which callback fired and gets no data back.
-     */
-    public void sendOtpVerify(UcOtpSendReq ucOtpSendReq, BaseResp.CallBack<Void> result) {
-        this.ucOtpSendResp = BaseNetApiManager.getInstance().createService(ApiService.class).sendOtp(ucOtpSendReq);
-        this.ucOtpSendResp.enqueue(new IWCallBack<BaseResp<Void>>() {
-            @Override
-            public void onSuccess(BaseResp<Void> t) {
-                result.onSuccess(t);
-                ucOtpSendResp = null;
-            }
-
-            @Override
-            public void onError(BaseResp response) {
-                result.onError(response);
-                ucOtpSendResp = null;
-            }
-        });
-    }
-
-    /**
-     * Submits the code the user entered for checking; the UcOtpVerifyResp from the server reaches
-     * the caller unchanged in onSuccess, and the ucOtpVerifyResp field is reset in both branches.
-     */
-    public void checkOtpVerify(UcOtpVerifyReq ucOtpVerifyReq, BaseResp.CallBack<UcOtpVerifyResp> result) {
-        this.ucOtpVerifyResp = BaseNetApiManager.getInstance().createService(ApiService.class).checkOtpVerify(ucOtpVerifyReq);
-        this.ucOtpVerifyResp.enqueue(new IWCallBack<BaseResp<UcOtpVerifyResp>>() {
-            @Override
-            public void onSuccess(BaseResp<UcOtpVerifyResp> t) {
-                result.onSuccess(t);
-                ucOtpVerifyResp = null;
-            }
-
-            @Override
-            public void onError(BaseResp response) {
-                result.onError(response);
-                ucOtpVerifyResp = null;
-            }
-        });
-    }
-
-    /**
-     * Posts the corporate registration request; this follows the same store, enqueue, then reset
-     * pattern as the other methods, with the registerCorporateResp field as the handle that
-     * clear() uses.
-     */
-    public void registerCorporate(RegisterCorporateReq registerCorporateReq, BaseResp.CallBack<RegisterCorporateResp> result) {
-        this.registerCorporateResp = BaseNetApiManager.getInstance().createService(ApiService.class).registerCorporate(registerCorporateReq);
-        this.registerCorporateResp.enqueue(new IWCallBack<BaseResp<RegisterCorporateResp>>() {
-            @Override
-            public void onSuccess(BaseResp<RegisterCorporateResp> t) {
-                result.onSuccess(t);
-                registerCorporateResp = null;
-            }
-
-            @Override
-            public void onError(BaseResp response) {
-                result.onError(response);
-                registerCorporateResp = null;
-            }
-        });
-    }
-
-    /**
-     * Runs the security variant of the ID eligibility check; it has its own field, so it can be in
-     * flight at the same time as checkIdEligibility and neither one overwrites the other.
-     */
-    public void checkIdEligibilitySecurity(CheckIdEligibilitySecurityReq checkIdEligibilitySecurityReq, BaseResp.CallBack<CheckIdEligibilitySecurityResp> result) {
-        this.checkIdEligibilitySecurityResp = BaseNetApiManager.getInstance().createService(ApiService.class).checkIdEligibilitySecurity(checkIdEligibilitySecurityReq);
-        this.checkIdEligibilitySecurityResp.enqueue(new IWCallBack<BaseResp<CheckIdEligibilitySecurityResp>>() {
-            @Override
-            public void onSuccess(BaseResp<CheckIdEligibilitySecurityResp> t) {
-                result.onSuccess(t);
-                checkIdEligibilitySecurityResp = null;
-            }
-
-            @Override
-            public void onError(BaseResp response) {
-                result.onError(response);
-                checkIdEligibilitySecurityResp = null;
-            }
-        });
-    }
-
-    /**
-     * Unlike the other methods, this one passes a plain account-number string to ApiService
-     * instead of a request object; the user information result goes to the caller's callback.
-     */
-    public void qryUserInfo(String accNbr, BaseResp.CallBack<QryUserInfoResp> result) {
-        this.qryUserInfoResp = BaseNetApiManager.getInstance().createService(ApiService.class).qryUserInfo(accNbr);
-        this.qryUserInfoResp.enqueue(new IWCallBack<BaseResp<QryUserInfoResp>>() {
-            @Override
-            public void onSuccess(BaseResp<QryUserInfoResp> t) {
-                result.onSuccess(t);
-                qryUserInfoResp = null;
-            }
-
-            @Override
-            public void onError(BaseResp response) {
-                result.onError(response);
-                qryUserInfoResp = null;
-            }
-        });
-    }
-
-    /**
-     * Posts the individual registration request; if a second call arrives before the first one
-     * answers, the field points only at the newer call, although both callbacks still run.
-     */
-    public void registerIndividual(RegisterIndividualReq registerIndividualReq, BaseResp.CallBack<RegisterIndividualResp> result) {
-        this.registerIndividualResp = BaseNetApiManager.getInstance().createService(ApiService.class).registerIndividual(registerIndividualReq);
-        this.registerIndividualResp.enqueue(new IWCallBack<BaseResp<RegisterIndividualResp>>() {
-            @Override
-            public void onSuccess(BaseResp<RegisterIndividualResp> t) {
-                result.onSuccess(t);
-                registerIndividualResp = null;
-            }
-
-            @Override
-            public void onError(BaseResp response) {
-                result.onError(response);
-                registerIndividualResp = null;
-            }
-        });
-    }
-
-    /**
-     * Sends an OTP scan request and passes back the RegOcrScanResp; regOcrScanCall keeps the call
-     * until a callback runs or clear() cancels it.
-     */
-    public void regOcrScan(@Body RegOcrScanReq regOcrReq, BaseResp.CallBack<RegOcrScanResp> result) {
-        regOcrScanCall = BaseNetApiManager.getInstance().createService(ApiService.class).regOcrScan(regOcrReq);
-        regOcrScanCall.enqueue(new IWCallBack<BaseResp<RegOcrScanResp>> () {
-            @Override
-            public void onSuccess(BaseResp<RegOcrScanResp> value) {
-                result.onSuccess(value);
-                regOcrScanCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp baseResponse) {
-                result.onError(baseResponse);
-                regOcrScanCall = null;
-            }
-        });
-    }
-
-    /**
-     * The response payload is a single Boolean, which BaseResp.CallBack<Boolean> passes to the
-     * caller without reading or changing it.
-     */
-    public void checkUserExisting(@Body CheckUserExistingReq checkUserExistingReq, BaseResp.CallBack<Boolean> result) {
-        checkUserExistingCall = BaseNetApiManager.getInstance().createService(ApiService.class).checkUserExisting(checkUserExistingReq);
-        checkUserExistingCall.enqueue(new IWCallBack<BaseResp<Boolean>>() {
-
-            @Override
-            public void onSuccess(BaseResp<Boolean> value) {
-                result.onSuccess(value);
-                checkUserExistingCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp baseResponse) {
-                result.onError(baseResponse);
-                checkUserExistingCall = null;
-            }
-        });
-    }
-
-    /**
-     * Sends the individual upgrade request; as with sendOtpVerify, the Void payload means success
-     * or failure is the only result the caller gets.
-     */
-    public void upgradeIndividual(@Body UpgradeIndividualReq upgradeIndividualReq, BaseResp.CallBack<Void> result) {
-        upgradeIndividualCall = BaseNetApiManager.getInstance().createService(ApiService.class).upgradeIndividual(upgradeIndividualReq);
-        upgradeIndividualCall.enqueue(new IWCallBack<BaseResp<Void>>() {
-            @Override
-            public void onSuccess(BaseResp<Void> value) {
-                result.onSuccess(value);
-                upgradeIndividualCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp baseResponse) {
-                result.onError(baseResponse);
-                upgradeIndividualCall = null;
-            }
-        });
-    }
-
-
-
-    /**
-     * Checks each call field in turn and cancels it only if it is non-null and not already
-     * canceled; a call that already finished was set to null by its callback and is skipped.
+     * Cancels every pending call that is not already canceled and takes it off the list; a call
+     * that already finished was removed by its callback and is skipped. The endpoints that have a
+     * call field of their own are checked after that.
      */
     @Override
     public void clear() {
-        // Cancels first and then drops the reference, so the next call to checkIdEligibility
-        // starts with a fresh field. For example, if one eligibility call is pending, this branch
-        // cancels it and sets the field to null, and a second clear() right after does nothing.
-        if (idEligibilityReq != null && !idEligibilityReq.isCanceled()){
-            idEligibilityReq.cancel();
-            idEligibilityReq = null;
-        }
-        if (ucOtpVerifyResp != null && !ucOtpVerifyResp.isCanceled()){
-            ucOtpVerifyResp.cancel();
-            ucOtpVerifyResp = null;
-        }
-        // The OTP send call is checked on its own here, separately from the verify call above,
-        // because the two use different fields and can be pending at the same time.
-        if (ucOtpSendResp != null && !ucOtpSendResp.isCanceled()){
-            ucOtpSendResp.cancel();
-            ucOtpSendResp = null;
+        // Each call leaves the list before it is canceled, so a second clear() right after does
+        // nothing. The loop runs over a snapshot: a request started meanwhile is not canceled.
+        for (Call<?> call : pendingCalls) {
+            pendingCalls.remove(call);
+            if (!call.isCanceled()){
+                call.cancel();
+            }
         }
         if (corPwdVerifyResp != null && !corPwdVerifyResp.isCanceled()){
             corPwdVerifyResp.cancel();
@@ -335,22 +208,6 @@
             idValidityResp.cancel();
             idValidityResp = null;
         }
-        if (registerCorporateResp != null && !registerCorporateResp.isCanceled()){
-            registerCorporateResp.cancel();
-            registerCorporateResp = null;
-        }
-        if (checkIdEligibilitySecurityResp != null && !checkIdEligibilitySecurityResp.isCanceled()){
-            checkIdEligibilitySecurityResp.cancel();
-            checkIdEligibilitySecurityResp = null;
-        }
-        if (qryUserInfoResp != null && !qryUserInfoResp.isCanceled()){
-            qryUserInfoResp.cancel();
-            qryUserInfoResp = null;
-        }
-        if (registerIndividualResp != null && !registerIndividualResp.isCanceled()){
-            registerIndividualResp.cancel();
-            registerIndividualResp = null;
-        }
         if (qryRuleCompletenessResp != null && !qryRuleCompletenessResp.isCanceled()){
             qryRuleCompletenessResp.cancel();
             qryRuleCompletenessResp = null;
@@ -359,19 +216,5 @@
             swapBasicVerifyResp.cancel();
             swapBasicVerifyResp = null;
         }
-        // The last three fields use the Call suffix but are handled exactly like the Resp-named
-        // fields above; each one is null after a cancel.
-        if (regOcrScanCall != null && !regOcrScanCall.isCanceled()){
-            regOcrScanCall.cancel();
-            regOcrScanCall = null;
-        }
-        if (checkUserExistingCall != null && !checkUserExistingCall.isCanceled()){
-            checkUserExistingCall.cancel();
-            checkUserExistingCall = null;
-        }
-        if (upgradeIndividualCall != null && !upgradeIndividualCall.isCanceled()){
-            upgradeIndividualCall.cancel();
-            upgradeIndividualCall = null;
-        }
     }
 }
